Reading the firmware information can pick the wrong characteristic. The search identifies candidates only by the low 64 bits of their UUID, and it sends the read to the first one that matches, even if that characteristic does not support reading. A readable match later in the same service, or in the primary service, is then never tried, so the firmware read fails on a device that could answer it. A matching characteristic that supports reading should be chosen first. If no match is readable, the first match should still be requested as it is today, and the search order should stay the same.

When `onNext` runs, it walks the secondary service and then the primary service, and compares only `leastSignificantBits` of each characteristic UUID with a constant. The first characteristic that passes this comparison gets the read request, and `return` ends the search. Nothing on that path looks at what the characteristic permits.

That is a weak basis for stopping. Characteristics of one vendor commonly share a base UUID and differ only in the high 64 bits, so several of them can pass the comparison. One may only notify or accept writes, while another holds the value to be read. On Android, `BluetoothGatt.readCharacteristic` refuses a characteristic whose properties lack the read flag, so committing to the first match can waste the only request that is sent.

Suppose the secondary service lists characteristic A with properties 0x10, which is notify only, and then characteristic B with properties 0x02, which is read, and both have the expected low 64 bits. The present code builds the request for A and returns, so B is never examined. With the new code both end up in `matches`. For A, 0x10 and `PROPERTY_READ` give 0, so A is passed over. For B the result is 2, so the request goes to B.

The same problem exists across services. If the only match in the secondary service has properties 0x10 and the primary service has a match with 0x02, the present code requests the secondary one. The new code requests the primary one, because a readable match counts for more than its position. When both are readable, the secondary one still wins, because the matches are collected in the existing service order and `firstOrNull` respects that order.

The simplest fix would be to add the property test to the existing condition, so that unreadable characteristics are skipped entirely. I decide against that because of what happens when no match is readable. Today a request is still executed in that case, and its failure probably reaches the caller through `listener`. Skipping would turn it into the case where no request is sent and the callback is never called, which is worse for a caller waiting for an answer. So I fall back to `matches.firstOrNull()`, which is the characteristic that the present code would choose.

I could also compare the whole UUID, which would remove the ambiguity at its root. However, the code only knows the low half, and I have no basis for choosing a high half that holds for every gimbal model. The property flags come from the device itself during service discovery, so they are a safer criterion. The constant therefore stays exactly as it is.

Choosing between a readable match and a fallback is awkward inside six levels of nesting that end in `return`. I therefore separate the two concerns: `findMatchingCharacteristics` gathers the candidates in search order, and `onNext` picks one and sends the request. With the request no longer built inside the loop, the service UUID comes from `characteristic.service.uuid`. A discovered characteristic refers to the service that contains it, so this equals the `serviceUuid` that the loop compared against. A null service list is still tolerated, now through `continue`, and an empty result still means that no request is sent. `BluetoothGattCharacteristic` needs an import, and the comments describing the selection have to change with it.

There is one limit that I accept. The request identifies its target by service UUID and characteristic UUID only, so two characteristics with the same full UUID in the same service cannot be told apart at this level. The fix helps when the high bits differ, which is the situation that a comparison of the low half leaves open. For other code, `BleCommunicator` creates `BleFirmwareRequester` without arguments and `CharacteristicReadCallback` holds a `FirmwareInfoObserver`; neither depends on how the characteristic is selected, so both keep working unchanged.

A test should give the observer a connection with prepared services and check which UUIDs the executed request carries. The important cases are an unreadable match before a readable one in the same service, an unreadable secondary match with a readable primary one, and readable matches in both services, where the secondary one must win. Another case should contain only unreadable matches and expect a request for the first of them, so that the fallback is pinned down. A characteristic with properties 0x12, which supports both read and notify, should count as readable, because the check tests a single bit and not equality. Finally, a service list without any match should lead to no request at all.

@@ -2,12 +2,14 @@
  * Reads a firmware-information characteristic from a connected BLE gimbal and hands the raw bytes
  * to a ByteArrayCallback. readFirmwareInfoCharacteristic looks up the library connection and
  * pushes one empty emission through an Observable into a FirmwareInfoObserver. That observer's
- * onNext scans the discovered GATT services and queues a single read request. The result comes
+ * onNext scans the discovered GATT services, prefers a matching characteristic that supports
+ * reading, and queues a single read request. The result comes
  * back through a CharacteristicReadCallback that the observer creates and points at itself, so it
  * reaches the caller through the observer's callback.
  */
 package com.telnevia.lib.gimbal.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.EasyBLE
 import cn.wandersnail.ble.RequestBuilderFactory
@@ -50,31 +52,42 @@
         }
 
         override fun onNext(t: Array<UUID?>) {
-            // The secondary service is searched before the primary one. The first characteristic
-            // whose low 64 bits equal the constant wins. If nothing matches, no request is sent
-            // and the callback is never called.
+            // Several characteristics can share the same low 64 bits, so the first match that
+            // supports reading wins. If no match is readable, the first match is requested anyway.
+            // If nothing matches, no request is sent and the callback is never called.
+            val matches = findMatchingCharacteristics()
+            val characteristic = matches.firstOrNull { isReadable(it) }
+                    ?: matches.firstOrNull()
+                    ?: return
+            val request = RequestBuilderFactory().getReadCharacteristicBuilder(characteristic.service.uuid, characteristic.uuid)
+                    .setCallback(listener)
+                    .build()
+            connection.execute(request)
+        }
+
+        // Collects every characteristic whose low 64 bits equal the constant, in search order:
+        // the secondary service comes before the primary one.
+        private fun findMatchingCharacteristics(): List<BluetoothGattCharacteristic> {
+            val matches = mutableListOf<BluetoothGattCharacteristic>()
             val serviceUuidArray = arrayOf(
                     BleUuidRegistry.secondaryServiceUuid,
                     BleUuidRegistry.primaryServiceUuid
             )
             for (serviceUuid in serviceUuidArray) {
-                val iterable = connection.gattServices
-                if (iterable != null) {
-                    for (service in iterable) {
-                        if (service.uuid == serviceUuid) {
-                            for (characteristic in service.characteristics) {
-                                if (characteristic.uuid.leastSignificantBits == 0x150A00FFFFFECA0L) {
-                                    val request = RequestBuilderFactory().getReadCharacteristicBuilder(serviceUuid, characteristic.uuid)
-                                            .setCallback(listener)
-                                            .build()
-                                    connection.execute(request)
-                                    return
-                                }
-                            }
+                val services = connection.gattServices ?: continue
+                for (service in services) {
+                    if (service.uuid == serviceUuid) {
+                        service.characteristics.filterTo(matches) {
+                            it.uuid.leastSignificantBits == 0x150A00FFFFFECA0L
                         }
                     }
                 }
             }
+            return matches
+        }
+
+        private fun isReadable(characteristic: BluetoothGattCharacteristic): Boolean {
+            return (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0
         }
 
         override fun onError(e: Throwable) {
